The praise dialog acts on mixed state. Settings updates reach the dialog's content, but the pad check, the vendor market switch and the thresholds sent to the server keep using the config from the first read. Each tryShowDialog call also overwrites dialogType at once, so a call that the server later declines can change the type of a dialog already waiting to appear. Each attempt should use one current config throughout, and only an attempt cleared to show may set dialogType. praiseConfig should follow settings updates. Existing callers must keep working unchanged.

Two independent problems share one cause: the manager keeps its decisions in loose fields that are written at different times. The first problem concerns the config, and the second concerns the dialog type. Both can make the dialog differ from what was decided for it, so I treat them together.

The config exists twice today. praiseConfig is a lazy value, so it is read once and never changes afterwards. latestConfig is rewritten by onSettingsUpdate, but only the show callback reads it. The pad check, the vendor market switch, the client thresholds and the request log all go through praiseConfig. A settings update therefore changes what the dialog displays, but it does not change which vendor market switch value is applied or which limits the server receives.

Take a process where the first read of praiseConfig gives a vendor market switch of 1 and popupFeedbackCooldownDays of 7, and the config is valid. A later update sets the cooldown to 30 and leaves the switch at 1. On a device where isXiaomiMarketFirst returns true, the present code still sends 7, while the dialog is built from the config that says 30. If the update also sets the switch to 0, the present code still selects the vendor type, still sends thresholds and still lets a pad pass that check. With the new code the first update sends 30. The second sends a null clientConfig, uses the caller's type and rejects the pad.

The second problem is timing. tryShowDialog assigns dialogType before it asks the server, and the dialog reads the field only when it is built. showDialog receives delayMillSec, so there is probably a gap between an approved response and the moment the callback runs. Cancelling currentJob does not help in that gap, because the request of the earlier attempt has already done its work.

Suppose attempt A asks for DEFAULT outside the vendor flow, is approved without a like, and hands over a delay of 300. After 100 milliseconds attempt B asks for ANALYSIS, and the server declines it. Today B has already set dialogType to ANALYSIS, so the dialog that A scheduled appears as ANALYSIS. With the new code B writes nothing, because only an approved attempt assigns the field, and A's dialog appears as DEFAULT.

For the config I replace latestConfig and marketInstalled with a single ConfigSnapshot in one volatile field. At present marketInstalled is a plain field and latestConfig is a volatile one, and they are written separately. A reader on another thread could pair a new config with an old market result. Publishing both in one write removes that case, and checkPreconditions takes the snapshot once for the pad check and the market check.

praiseConfig stays public with the same name and type, but it becomes a getter over the snapshot. Before anything has been loaded it falls back to reading the setting directly, with the same non-null assertion as before. Simply turning praiseConfig into a getter and leaving tryShowDialog alone would not be enough, though. The vendor decision is made before the request and the thresholds are built inside it, so an update between those two points could combine the switch of one config with the limits of another.

That is why each call gets its own PopupAttempt. It holds the arguments, the config and the vendor decision, and all of its properties are read-only. It builds the request, the log text and the final type from those values. I considered keeping the request construction inline and only copying the config into a local variable. That would work for the config, but the rule for the type would remain spread over an assignment at the start and an override in the response branch.

The type rule now stands in one function with the same precedence as today. A liked result gives ANALYSIS, otherwise the vendor flow gives its own type, and otherwise the caller's type is used. The assignment to dialogType and the call to showDialog sit together in one local function value, which both the ignoreServerCondition path and the approved path use. I keep dialogType as a public variable because code elsewhere may use it. I also make it volatile, since its ordinary write now happens inside the request block, which may run on a different thread from the one that builds the dialog.

The pad check and tryShowDialog state the same vendor rule in opposite forms. I give it one helper that takes the config as a parameter, so the caller decides which config applies. The helper still asks isXiaomiMarketFirst for the market position. Deriving the position from appMarketOrder is tempting, but I would first have to confirm that the library's order always equals that field, and this task does not need it.

One edge case in loadPraiseConfig needs care. When AppContext.getContext() returns null, the function currently returns early and leaves marketInstalled at its previous value. The new code carries the previous snapshot's result over, or uses false if there is none, and still publishes the new config. A failure while converting the config to JSON is still caught and logged, and the market check still follows it. A null settings update still loads nothing.

The content of the dialog deliberately continues to follow the newest config at the time it is built, not the config held by the attempt. The library receives new data through setAppData on every load, so handing the dialog an older config would create a new mismatch. Two attempts that are both approved before the first dialog is built can still overwrite each other's type, and the later one wins. Avoiding that would need the library to carry the type through its callback, which is a different change.

For callers the signatures are the same. BaseSolutionVM calls checkPreconditions and tryShowDialog, and both calls compile as before. Two differences can be noticed: praiseConfig now returns updated settings, and dialogType no longer changes as soon as tryShowDialog is called. Code that assigns dialogType itself right after that call would now be overwritten on approval, so the script bridge that uses this object still has to be checked for that pattern.

Tests should pin down the two examples above: a cooldown that changes from 7 to 30 reaches the next request, and a declined attempt leaves dialogType as it was. They should also cover the precedence of the type rule, a negative threshold such as -3 being sent as 0, and a null clientConfig when the vendor flow is off or the config is invalid. One more case is worth having: an update that arrives while a request is being prepared must not change the config which that attempt uses.

@@ -52,16 +52,14 @@
     private const val TAG = "PraiseDialogManager"
 
     /**
-     * Rewritten by every tryShowDialog call, and possibly again when the server response arrives;
-     * it is read only when the dialog is built, so the last write before that point wins.
-     */
+     * Written by tryShowDialog only when an attempt is cleared to show its dialog, and read when
+     * the dialog is built. An attempt that is waiting for the server or was declined leaves it
+     * alone. Volatile because the two may happen on different threads.
+     */
+    @Volatile
     var dialogType = PraiseDialogType.DEFAULT
     private var settingsInitialized = false
     /**
-     * Stays false until loadPraiseConfig finds at least one installed package from appMarketOrder.
-     */
-    private var marketInstalled = false
-    /**
      * When true, checkPreconditions returns true without running any check.
      */
     private var ignoreAppCondition = false
@@ -72,11 +70,12 @@
      */
     private var currentJob: Job? = null
     /**
-     * Volatile so that a value written by the settings listener is visible to the thread that
-     * later runs the show callback.
+     * The newest loaded config together with the market check made for it. Both are published in
+     * one volatile write, so a reader on another thread never sees the config of one settings
+     * update next to the market result of another.
      */
     @Volatile
-    private var latestConfig: PraiseDialogEntity? = null
+    private var latestSnapshot: ConfigSnapshot? = null
 
     var serverConditionReady = false
         private set
@@ -88,10 +87,11 @@
      */
     private val coroutineScope by lazy { CoroutineScope(Dispatchers.Main + CoroutineErrorHandler(CoroutineExceptionHandler)) }
     /**
-     * Read once and cached, so later settings updates do not reach this value (they only update
-     * latestConfig); the !! throws if the setting is missing.
-     */
-    val praiseConfig: PraiseDialogEntity by lazy { SettingsManager.obtain(TutorBusinessSettings::class.java).praiseDialogConfig!! }
+     * Follows settings updates, so two reads may give different configs. Code that needs one
+     * consistent config must read it once and keep the result.
+     */
+    val praiseConfig: PraiseDialogEntity
+        get() = latestSnapshot?.config ?: obtainPraiseConfig()
 
     // 判断App端条件是否满足
     fun checkPreconditions(): Boolean {
@@ -109,17 +109,19 @@
             ALog.i(TAG, "user is not login return false.")
             return false
         }
+        // One snapshot serves both checks below, so an update that arrives in between cannot mix
+        // two configs. It is null only if nothing could be loaded yet.
+        val snapshot = latestSnapshot
         // 是否平板
         if (PadAdapter.detectPad()) {
-            // A pad is allowed only when xiaomiJumpCommentEnable is exactly 1 and the Xiaomi
-            // market is the first installed market in the configured order.
-            if (praiseConfig.xiaomiJumpCommentEnable != 1 || !isXiaomiMarketFirst()) {
+            // A pad is allowed only in the vendor market flow.
+            if (snapshot == null || !isVendorMarketFlow(snapshot.config)) {
                 ALog.i(TAG, "user device is pad return false.")
                 return false
             }
         }
         // 是否安装市场
-        if (!marketInstalled) {
+        if (snapshot?.marketInstalled != true) {
             ALog.i(TAG, "user device is not install app market return false.")
             return false
         }
@@ -144,21 +146,31 @@
             return
         }
 
-        // Both the market order and the settings switch must agree; when they do, the caller's
-        // type argument is ignored.
-        val isXiaomi = isXiaomiMarketFirst() && praiseConfig.xiaomiJumpCommentEnable == 1
-
-        dialogType = if (isXiaomi) {
-            PraiseDialogType.XIAOMI
-        } else {
-            type
-        }
+        // Read once: the vendor flow decision and the thresholds sent to the server must come from
+        // the same config, even if a settings update arrives during the request.
+        val config = praiseConfig
+        val attempt = PopupAttempt(
+            from = from,
+            scene = scene,
+            type = type,
+            delayMillSec = delayMillSec,
+            pieceId = pieceId,
+            resultId = resultId,
+            config = config,
+            isVendorFlow = isVendorMarketFlow(config)
+        )
 
         val context = PraiseDialogLibManager.getInstance().application
+        // The only place that sets dialogType, so a declined attempt cannot change the type of a
+        // dialog that is already waiting for its delay.
+        val showAs: (PraiseDialogType) -> Unit = { resolvedType ->
+            dialogType = resolvedType
+            PraiseDialogShower.getInstance().showDialog(uid, delayMillSec, context, from)
+        }
         // Skips the server request entirely and shows the dialog immediately.
         if (ignoreServerCondition) {
             ALog.i(TAG, "ignore server condition, start show dialog.")
-            PraiseDialogShower.getInstance().showDialog(uid, delayMillSec, context, from)
+            showAs(attempt.resolveType(isLiked = false))
             return
         }
         currentJob?.logIfEnabled(TAG)
@@ -168,59 +180,17 @@
         currentJob = coroutineScope.safeLaunch {
             withApiCall {
                 request {
-                    ALog.i(
-                        TAG,
-                        "try show praise dialog, start request:\n" +
-                            "from: $from\n" +
-                            "scene: $scene\n" +
-                            "type: $type\n" +
-                            "delayMillSec: $delayMillSec\n" +
-                            "pieceId: $pieceId\n" +
-                            "resultId: $resultId\n" +
-                            "settings: $praiseConfig"
-                    )
-                    // Client thresholds are sent only in the Xiaomi case with a valid config;
-                    // otherwise null is sent. Negative settings are clamped, so a cooldown of -3
-                    // is sent as 0.
-                    val clientConfig = if (isXiaomi && praiseConfig.isValid()) {
-                        val cooldownDays = praiseConfig.popupFeedbackCooldownDays.coerceAtLeast(0)
-                        val maxCount = praiseConfig.popupMaxTotalCount.coerceAtLeast(0)
-                        val recentDays = praiseConfig.popupRecentDays.coerceAtLeast(0)
-                        val dailySearchCount = praiseConfig.dailySearchCountThreshold.coerceAtLeast(0)
-                        val recentActiveDays = praiseConfig.recentActiveDaysThreshold.coerceAtLeast(0)
-                        val recentActiveCheckDays = praiseConfig.recentActiveCheckDays.coerceAtLeast(0)
-                        PopupClientConfig(
-                            popupFeedbackCooldownDays = cooldownDays,
-                            popupMaxTotalCount = maxCount,
-                            popupRecentDays = recentDays,
-                            recentActiveDaysThreshold = recentActiveDays,
-                            recentActiveCheckDays = recentActiveCheckDays,
-                            dailySearchCountThreshold = dailySearchCount
-                        )
-                    } else {
-                        null
-                    }
-                    val response =
-                        UserApiService.checkPopupConditionSync(
-                            CheckPopupConditionRequest(
-                                popupScene = scene.value,
-                                searchId = pieceId,
-                                resultId = resultId,
-                                clientConfig = clientConfig
-                            )
-                        )
+                    ALog.i(TAG, "try show praise dialog, start request:\n${attempt.describe()}")
+                    val response = UserApiService.checkPopupConditionSync(attempt.toRequest())
                     // 接口返回成功
                     if (isSuccess(response.statusInfo) &&
                         response.shouldPopup
                     ) {
-                        // A liked result overrides the earlier choice, including XIAOMI, because
-                        // dialogType is read only when the dialog is built.
                         if (response.isLiked) {
                             ALog.i(TAG, "user is do like action, adjust type 2 analysis.")
-                            dialogType = PraiseDialogType.ANALYSIS
                         }
                         ALog.i(TAG, "try show praise dialog success, start show dialog.")
-                        PraiseDialogShower.getInstance().showDialog(uid, delayMillSec, context, from)
+                        showAs(attempt.resolveType(response.isLiked))
                     } else {
                         // The log separates a failed status from a successful response that
                         // declined the popup.
@@ -235,6 +205,12 @@
         }
     }
 
+    // The vendor market flow needs both the settings switch, which must be exactly 1, and the
+    // vendor's market as the first installed one in the configured order.
+    private fun isVendorMarketFlow(config: PraiseDialogEntity): Boolean {
+        return config.xiaomiJumpCommentEnable == 1 && isXiaomiMarketFirst()
+    }
+
     // 判断是不是小米市场首位
     private fun isXiaomiMarketFirst(): Boolean {
         // 从配置中获取应用市场顺序
@@ -266,23 +242,23 @@
         settingsInitialized = true
         // 初始化评星弹窗
         PraiseDialogLibManager.getInstance().init(TutorPraiseDialogConfig(), application)
-        // This first load also sets marketInstalled and passes the data to the library. The
-        // returned value is the fallback for the show callback.
-        val config = loadPraiseConfig()
+        // This first load publishes the first snapshot and passes the data to the library.
+        loadPraiseConfig()
         // 监听配置变化
         SettingsManager.registerListener({
             onSettingsUpdate(it)
         }, true)
         // 监听弹窗展示
-        PraiseDialogConfigManager.getInstance().showDialogCallback = { shower -> showPraiseDialog(latestConfig ?: config, shower) }
+        // The content follows the newest config at the time the dialog is built.
+        PraiseDialogConfigManager.getInstance().showDialogCallback = { shower -> showPraiseDialog(praiseConfig, shower) }
     }
 
     // 配置变化
     private fun onSettingsUpdate(e: SettingsUpdate?) {
-        // A null update is ignored and keeps the previous latestConfig.
+        // A null update is ignored and keeps the previous snapshot.
         if (e != null) {
             ALog.d(TAG, "onUpdate:${e.data}")
-            latestConfig = loadPraiseConfig()
+            loadPraiseConfig()
         }
     }
 
@@ -311,8 +287,8 @@
     }
 
     // 配置赋值
-    private fun loadPraiseConfig(): PraiseDialogEntity {
-        val config = SettingsManager.obtain(TutorBusinessSettings::class.java).praiseDialogConfig!!
+    private fun loadPraiseConfig() {
+        val config = obtainPraiseConfig()
         try {
             // The config is converted to JSON for the library. A conversion failure is logged, and
             // the market check below still runs.
@@ -323,12 +299,82 @@
         }
 
         // 检查是否安装对应应用市场
-        val context = AppContext.getContext() ?: return config
-        // True if any "|"-separated package is installed; a null order gives false.
-        marketInstalled = config.appMarketOrder?.split("|")?.any {
-            PackageInstallChecker.isInstalled(context, it)
-        } ?: false
-        return config
+        val context = AppContext.getContext()
+        val marketInstalled = if (context == null) {
+            // Packages cannot be checked without a context, so the previous result stands.
+            latestSnapshot?.marketInstalled ?: false
+        } else {
+            // True if any "|"-separated package is installed; a null order gives false.
+            config.appMarketOrder?.split("|")?.any {
+                PackageInstallChecker.isInstalled(context, it)
+            } ?: false
+        }
+        latestSnapshot = ConfigSnapshot(config, marketInstalled)
+    }
+
+    // The !! throws if the setting is missing.
+    private fun obtainPraiseConfig(): PraiseDialogEntity {
+        return SettingsManager.obtain(TutorBusinessSettings::class.java).praiseDialogConfig!!
+    }
+
+    /**
+     * A loaded config, and whether any package from its appMarketOrder was installed at that time.
+     */
+    private class ConfigSnapshot(val config: PraiseDialogEntity, val marketInstalled: Boolean)
+
+    /**
+     * What one tryShowDialog call has settled before the server is asked. Nothing in it changes
+     * afterwards, so neither a settings update nor a newer call alters an attempt under way.
+     */
+    private class PopupAttempt(
+        private val from: String,
+        private val scene: PopupScene,
+        private val type: PraiseDialogType,
+        private val delayMillSec: Long,
+        private val pieceId: Long,
+        private val resultId: Long,
+        private val config: PraiseDialogEntity,
+        private val isVendorFlow: Boolean
+    ) {
+        /**
+         * A liked result overrides every other choice, and the vendor flow overrides the type that
+         * the caller asked for.
+         */
+        fun resolveType(isLiked: Boolean): PraiseDialogType = when {
+            isLiked -> PraiseDialogType.ANALYSIS
+            isVendorFlow -> PraiseDialogType.XIAOMI
+            else -> type
+        }
+
+        fun toRequest(): CheckPopupConditionRequest = CheckPopupConditionRequest(
+            popupScene = scene.value,
+            searchId = pieceId,
+            resultId = resultId,
+            clientConfig = toClientConfig()
+        )
+
+        // Client thresholds are sent only in the vendor flow with a valid config; otherwise null
+        // is sent. Negative settings are clamped, so a cooldown of -3 is sent as 0.
+        private fun toClientConfig(): PopupClientConfig? {
+            if (!isVendorFlow || !config.isValid()) return null
+            return PopupClientConfig(
+                popupFeedbackCooldownDays = config.popupFeedbackCooldownDays.coerceAtLeast(0),
+                popupMaxTotalCount = config.popupMaxTotalCount.coerceAtLeast(0),
+                popupRecentDays = config.popupRecentDays.coerceAtLeast(0),
+                recentActiveDaysThreshold = config.recentActiveDaysThreshold.coerceAtLeast(0),
+                recentActiveCheckDays = config.recentActiveCheckDays.coerceAtLeast(0),
+                dailySearchCountThreshold = config.dailySearchCountThreshold.coerceAtLeast(0)
+            )
+        }
+
+        fun describe(): String =
+            "from: $from\n" +
+                "scene: $scene\n" +
+                "type: $type\n" +
+                "delayMillSec: $delayMillSec\n" +
+                "pieceId: $pieceId\n" +
+                "resultId: $resultId\n" +
+                "settings: $config"
     }
 
     /**
